The Deadshot special-moves page keeps two hand-written copies of its move list: one set of move names and button table for facing right, and a second set for facing left that is supposed to be the same table with every 3 and 4 swapped. The two copies agree today, but nothing keeps them that way. A fix to a row or a slice width made in one copy and not the other would show wrong directions, or shift rows, for one facing only. The left-facing list should always be the exact mirror of the right-facing one.

The page builds two row lists and hands both to SpecialAttacksAdapter: getSpecialAttacks() for facing right and getSpecialAttacksLeft() for facing left. Each method declares its own 19-entry moves array and its own 125-entry buttons table. Each then runs the same walk with n1 and moveNum, taking five entries for an addMoves row, three for the superMove row and nine for every other row. The comment above the left table states the intended relationship: it is the right table with every 3 swapped for 4 and every 4 for 3, and all other entries are equal.

I checked the two tables group by group and they hold to that rule today. The problem is that the rule is only a comment. The file has two copies of the move names, two copies of the button data and two copies of the loop, and the compiler cannot tell whether they match. Suppose someone corrects an input in the right-facing table, for example the 2,4,6,3 sequence in Close Trick Shot, and forgets the left table. The page then shows the old input whenever the player faces left. Worse, if a row changes width and only one table is updated, every later row in that list reads from the wrong offset. Near the end that can throw ArrayIndexOutOfBoundsException, but only for the facing that was not updated, and only when the list is built. This is a latent defect in how the data is held, and this page is exactly where it would appear.

The fix I want is one source of truth. The moves array and the buttons table stay written once, in the right-facing form, because that is how the first table reads today. The left-facing list is derived from that table by swapping 3 and 4. The comment already names that swap as the only difference, so this changes nothing about what either list contains. It only removes the chance that the lists disagree.

Concretely, getSpecialAttacks() and getSpecialAttacksLeft() become thin wrappers around one builder, buildSpecialAttacks(boolean facingLeft). I keep the two wrapper names so that onCreateView still reads getSpecialAttacks() then getSpecialAttacksLeft(). The comment there, that the adapter receives the right-facing list first, stays true as written. The builder keeps the moves array, the buttons table and the n1/moveNum walk exactly as they are in today's right-facing method. The one addition comes just before the walk: when facingLeft is true, the local buttons reference is replaced by a mirrored copy. The loop itself is untouched, so slice widths, the addMoves matching and the superMove branch behave identically for both facings.

The mirroring lives in a small static helper, mirrorButtons(int[]). It returns a new array in which 3 becomes 4, 4 becomes 3, and every other value is copied unchanged. I return a copy rather than swapping in place. The table is a fresh local array literal on each call, so in-place would be safe today. But a copy keeps the helper honest if the table is ever lifted into a field, and on a 125-entry array the cost does not matter.

I considered a different design that the code also suggests: keep one table and pass facingLeft down into the row factories, swapping inside getSpecialAttacks(String, int...) and getAdditionalMoveAttacks. That spreads the direction rule across three factories and touches every icons[...] lookup. It would also mean the super-move factory has to know about facing even though its entries never contain a 3 or 4. Mirroring the table once, before the walk, keeps the factories as plain index-to-icon mappers and puts the facing rule in exactly one place.

Another option was to keep both tables and add a startup check that they are mirrors of each other. That detects drift but still asks every editor to change two tables. Deriving one from the other removes the second table entirely, and it is less code than a comparison.

Here is a worked example for Wrist Cannon. Today the right walk reads entries 0 to 8 of the first table, giving 0,0,0,0,0,0,3,4,5. The left walk reads entries 0 to 8 of the second table, giving 0,0,0,0,0,0,4,3,5. With the change, the right list still reads 0,0,0,0,0,0,3,4,5. The left list reads the mirrored copy, which at those positions holds 0,0,0,0,0,0,4,3,5, the same as before.

A second example covers an additional row. Advance, at i=2, reads entries 14 to 18. Those are 0,0,0,14,4 on the right and 0,0,0,14,3 on the left today, and the mirrored copy produces the same 0,0,0,14,3.

Never Miss, the superMove row at index 18, reads the last three entries, 11,13,12. None of these is 3 or 4, so both facings give 11,13,12 before and after. The same holds for every 12, 14, 2, 5, 6 and 8 in the table: they pass through unchanged, exactly as the old left table had them.

A few edge cases follow from the walk being shared. Because the mirrored array has the same length as the original, moveNum ends at 125 for both facings. If someone later edits the table so that its total no longer fits the 5/3/9 widths, both lists now fail or shift together, instead of one facing silently showing stale data. The n1 clamp at addMoves.length - 1 and the superMove check are the same single code path, so they cannot differ between facings either. The addMoves and superMove fields are still read by the builder, so onCreateView must still set them before the adapter is built.

Some comments become false and need mending. The class header says each builder walks its own table; it should now say there is one table, mirrored for the left-facing list. The addMoves field comment speaks of "the builders"; there is now one, buildSpecialAttacks. The note in onCreateView says addMoves and superMove must be set before "the builders" run; it should refer to the row lists being built. The comment above the old left table disappears together with that table. Its content moves to the helper's doc comment and to the comment where the mirroring happens.

Nothing outside the class changes. DeadshotPagerAdapter only constructs a DeadshotSpecial, and every method I touch is private. The adapter still receives two lists of 19 MovesListItems, right-facing first, with the same fields filled as today: icon1 to icon9 for main rows, icon1 to icon3 for the super row, and add1 to add5 for additional rows.

A test should build both lists and compare them row by row. Both should have 19 entries with the same titles. For every row and every icon and add field, the left value should equal the right value with the icons for 3 and 4 exchanged. Rows with no 3 or 4 should be identical, Never Miss in particular. A direct test of mirrorButtons on a short array such as 0,3,4,12,3 should expect 0,4,3,12,4, and should check that the input array is left unmodified.

@@ -1,10 +1,12 @@
 /*
  * Shows the special moves page for one character as a list, built the same way as the character
  * power page. onCreateView sets the title, loads the icon table, builds right- and left-facing row
- * lists and hands both to SpecialAttacksAdapter with the addMoves and superMove indexes. Each
- * builder walks one flat button-index table, taking five entries for an additional-move row, three
- * for the super move and nine for any other row, and passes each slice to one of three row
- * factories. A tap on any row flips the shared DisplayMoves.facingRight flag, swaps the facing
+ * lists and hands both to SpecialAttacksAdapter with the addMoves and superMove indexes. Both lists
+ * come from one move table and one flat button-index table written for facing right; the
+ * left-facing list reads a copy of that table with 3 and 4 swapped. The builder walks the table,
+ * taking five entries for an additional-move row, three for the super move and nine for any other
+ * row, and passes each slice to one of three row factories. A tap on any row flips the shared
+ * DisplayMoves.facingRight flag, swaps the facing
  * image and refreshes the list, and setUserVisibleHint refreshes it when the page becomes visible.
  */
 package com.branotix.injustice2moves.characters;
@@ -43,7 +45,7 @@
      */
     private int superMove;
     /**
-     * Ascending indexes of the rows built by getAdditionalMoveAttacks; n1 in the builders moves
+     * Ascending indexes of the rows built by getAdditionalMoveAttacks; n1 in buildSpecialAttacks moves
      * forward only on a match, so an out-of-order entry would never be matched.
      */
     private int [] addMoves;
@@ -78,7 +80,7 @@
         //Indexes of the additional move rows and of the super move
         addMoves = new int[]{1,2,3,5,7,9,11,13,15,17};
         // Never Miss, the last of the 19 moves, sits at index 18. addMoves and superMove must both
-        // be set before the builders run below.
+        // be set before the row lists are built below.
         superMove = 18;
 
         // The adapter receives the right-facing list first and the left-facing list second.
@@ -107,7 +109,22 @@
         return view;
     }
 
+    /**
+     * Right-facing rows, read straight from the button table.
+     */
     private List<MovesListItems> getSpecialAttacks(){
+        return buildSpecialAttacks(false);
+    }
+
+    /**
+     * Left-facing rows: the same table with every 3 swapped for 4 and every 4 for 3, so both lists
+     * always have identical rows and slice widths.
+     */
+    private List<MovesListItems> getSpecialAttacksLeft(){
+        return buildSpecialAttacks(true);
+    }
+
+    private List<MovesListItems> buildSpecialAttacks(boolean facingLeft){
 
         List<MovesListItems> movesListItems = new ArrayList<>();
         // 19 rows: 8 main moves, the 10 bullet rows that follow them (exactly the addMoves
@@ -165,6 +182,12 @@
                 0,12,11,13,12
         };
 
+        // The table is written for facing right; the left-facing list reads a mirrored copy so
+        // the two can never drift apart.
+        if (facingLeft) {
+            buttons = mirrorButtons(buttons);
+        }
+
         // n1 walks addMoves and moveNum walks buttons, advancing by the width of the slice just
         // used.
         int n1 = 0;
@@ -197,81 +220,22 @@
         return movesListItems;
     }
 
-    private List<MovesListItems> getSpecialAttacksLeft(){
-
-        List<MovesListItems> movesListItems = new ArrayList<>();
-        String[] moves = {
-                "Wrist Cannon",
-                "• Meter Burn",
-                "• Advance",
-                "• Retreat",
-                "(Air) Wrist Cannon",
-                "• Meter Burn",
-                "Trick Shot",
-                "• Meter Burn",
-                "Close Trick Shot",
-                "• Meter Burn",
-                "Far Trick Shot",
-                "• Meter Burn",
-                "Bullet Barrage",
-                "• Meter Burn",
-                "Assassin Knee",
-                "• Meter Burn",
-                "Deadly Assault",
-                "• Meter Burn",
-                "Never Miss"};
-
-        // Same as the right-facing table, except that every 3 is swapped for 4 and every 4 for 3;
-        // all other entries are equal, so both lists have identical rows and slice widths.
-        int[] buttons = {
-                0,0,0,0,0,
-                0,4,3,5,0,
-                0,0,0,12,0,
-                0,0,14,3,0,
-                0,0,14,4,0,
-                0,0,0,0,0,
-                4,3,5,0,0,
-                0,0,12,0,0,
-                0,0,0,0,2,
-                3,6,0,0,0,
-                0,12,0,0,0,
-                0,0,2,3,6,
-                4,0,0,0,0,
-                12,0,0,0,0,
-                0,2,3,6,2,
-                0,0,0,0,12,
-                0,0,0,0,0,
-                0,2,4,6,0,
-                0,0,0,12,0,
-                0,0,0,0,0,
-                4,3,8,0,0,
-                0,0,12,0,0,
-                0,0,0,0,2,
-                4,8,0,0,0,
-                0,12,11,13,12
-        };
-
-        int n1 = 0;
-        int moveNum = 0;
-
-        // Same walk as getSpecialAttacks(), so the two lists stay aligned row for row.
-        for (int i = 0; i < moves.length; i++) {
-            if (i == addMoves[n1]) {
-                movesListItems.add(getAdditionalMoveAttacks(moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2], buttons[moveNum + 3], buttons[moveNum + 4]));
-                moveNum = moveNum + 5;
-                if (n1 < addMoves.length - 1) {
-                    n1++;
-                }
-            } else if (i == superMove) {
-                movesListItems.add(getSpecialAttacks(moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2]));
-                moveNum = moveNum + 3;
+    /**
+     * Returns a copy of a right-facing button table with every 3 swapped for 4 and every 4 for 3;
+     * all other entries, and so every slice width, stay as they are.
+     */
+    private static int[] mirrorButtons(int[] buttons) {
+        int[] mirrored = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == 3) {
+                mirrored[i] = 4;
+            } else if (buttons[i] == 4) {
+                mirrored[i] = 3;
             } else {
-                movesListItems.add(getSpecialAttacks(moves[i], buttons[moveNum], buttons[moveNum + 1], buttons[moveNum + 2], buttons[moveNum + 3], buttons[moveNum + 4],
-                        buttons[moveNum + 5], buttons[moveNum + 6], buttons[moveNum + 7], buttons[moveNum + 8]));
-                moveNum = moveNum + 9;
+                mirrored[i] = buttons[i];
             }
         }
-        return movesListItems;
+        return mirrored;
     }
 
     /**
